The family tag in the chat room only reflects the room as it was when the view was bound. If the room's tag or family changes afterwards, refreshing shows a tip but never updates the tag itself. The view keeps the old text, or stays hidden, and a tap still opens the family captured at bind time, or does nothing if there was none. Refreshing should bring the tag in line with the current room: right text, right visibility, and a tap that opens the room's current family. A tip should not appear for a tag that is now gone.

Right now `bindFamilyTag` does all the work once. It finds `tv_family_tag` and reads `titleTag` into `familyTag`. It also reads `subtitle` into a final `familyId`, which the comment says is captured once on purpose. Then it either hides the view or shows it with the text and attaches a click listener that closes over that `familyId`. `refreshFamilyTag` never touches the view's text, visibility or listener. It only checks whether the current `titleTag` is non-empty and, if so, asks `FamilyTagTipManager.showDelayed` to show the user's tagline on the view. So after binding, the tag on screen is frozen while the tip logic follows the live room object.

That split causes several concrete failures. Say the room binds with `titleTag` "Lions" and `subtitle` "1024", and later the room object changes to an empty `titleTag`. The view still says "Lions" and stays visible. `refreshFamilyTag` sees an empty tag and does nothing, so a tip that is already pending can still fire on a tag that no longer belongs to the room. The reverse case is also broken. If the room binds with an empty `titleTag`, the view is hidden and no listener is attached. When the room later gets a tag, `refreshFamilyTag` schedules a tip on a view that is still `GONE`. Finally, if `subtitle` was "" at bind time and becomes "1024", a tap still does nothing, because the lambda holds the old empty string.

The fix is to separate "apply the current tag to the view" from "find the view and wire it up". Binding keeps finding the view. It attaches one click listener that reads the family id when the tap happens, not when binding happens. A private `applyFamilyTag` reads `getFamilyTagText()` and sets visibility and text. Binding calls it once, and `refreshFamilyTag` calls it every time before deciding about the tip. The navigation body moves into a private `openFamilyDetail`. It reads the id through a small private `getFamilyId()` that returns `getChatRoomView().getChatRoomObj().subtitle`, the same field the bind-time capture used. The navigation stays the same: the `/family/detail` route, the `mFamily` parcelable and the `from` string "room_family_tag".

The code suggests another option: call `bindFamilyTag` again from `refreshFamilyTag`. That would repeat `findViewById` and replace the listener each time, and it mixes the one-time wiring with the per-refresh state. Another option keeps the captured id and rebuilds the listener inside the non-empty branch on every refresh. That still leaves a stale listener whenever the family id moves and no refresh follows. Reading the id at tap time removes the staleness completely, and the "captured once" comment no longer holds, so it has to be replaced with one that says the id is read on tap.

The listener is now attached whether or not the tag is empty. Before, it was attached only when there was a tag. This is safe because an empty tag makes the view `GONE`, and a gone view receives no taps. The empty-id rule stays: a visible tag with no family id does nothing when tapped. The `FamilyTagTipManager.cancel()` before navigating also stays.

In `refreshFamilyTag`, the non-empty path still calls `showDelayed` with the same arguments, now after the view has been updated. I add an else branch that calls `FamilyTagTipManager.cancel()`, so a tip scheduled by an earlier refresh cannot appear over a tag that has just been hidden. The comment about relying on `bindView` having found `familyTagView` moves to the top of the method. It now matters more, since `applyFamilyTag` dereferences the view directly. The chat room view probably only refreshes through the seat decorator after the seat has bound it, which matches that assumption.

The new listener also needs care in `unbindView`. Since it reaches into `getChatRoomView()` at tap time, a tap arriving after the section is unbound would probably hit a room view that `RoomSection` has already let go. So `unbindView` clears the listener on `familyTagView`, when the view was ever found, before calling `super.unbindView()`. `FamilyTagTipManager.release()` is then called as before. The seat keeps calling `bindView` and `unbindView` unchanged, and `refreshFamilyTag` keeps its public signature, so callers compile and behave as before apart from the tag now tracking the room.

Under the new code, take the first example: bound with "Lions" and "1024", then refreshed after the tag becomes "". The view is set to `GONE` and any pending tip is cancelled. Take the second: bound with "" and later refreshed with "Lions" and "1024". The view becomes visible with "Lions", the tip is scheduled on a visible view, and a tap opens family "1024". If `subtitle` is still "" at that point, the tag shows but a tap does nothing, as today.

A test should pin down these transitions on a bound controller. Visible-to-hidden must cancel the tip. Hidden-to-visible must set the text and schedule the tip. A change of `subtitle` after binding must be used on the next tap. An empty `subtitle` must not navigate. After `unbindView`, the view should have no click listener, so a late tap does nothing.

@@ -33,44 +33,65 @@
         return getChatRoomView().getChatRoomObj().titleTag;
     }
 
+    //家族id
+    private String getFamilyId() {
+        return getChatRoomView().getChatRoomObj().subtitle;
+    }
+
     //绑定家族标签
     public final void bindFamilyTag(ChatRoomView chatRoomView) {
         this.familyTagView = chatRoomView.findViewById(R.id.tv_family_tag);
+        // The family id is read when the tag is tapped, so a room that changes family after
+        // binding still opens the current family.
+        familyTagView.setOnClickListener(v -> openFamilyDetail());
+        applyFamilyTag();
+    }
+
+    //按当前房间信息刷新家族标签
+    private void applyFamilyTag() {
         final String familyTag = getFamilyTagText();
-        // Captured once at bind time, so the click handler keeps this id even if the room object
-        // changes later.
-        final String familyId = getChatRoomView().getChatRoomObj().subtitle;
-
-        if (TextUtils.isEmpty(getFamilyTagText())) {
+        if (TextUtils.isEmpty(familyTag)) {
             familyTagView.setVisibility(View.GONE);
         } else {
             familyTagView.setVisibility(View.VISIBLE);
             familyTagView.setText(familyTag);
-            familyTagView.setOnClickListener(v -> {
-                // A tag with no family id is still shown, but tapping it does nothing.
-                if (!TextUtils.isEmpty(familyId)) {
-                    // Any pending tip is cancelled before navigating away.
-                    FamilyTagTipManager.cancel();
-                    Family family = new Family();
-                    family.setFamilyId(familyId);
-                    ARouter.getInstance().build("/family/detail")
-                            .withParcelable("mFamily", family)
-                            .withString("from", "room_family_tag")
-                            .navigation();
-                }
-            });
         }
     }
 
+    //打开家族详情
+    private void openFamilyDetail() {
+        final String familyId = getFamilyId();
+        // A tag with no family id is still shown, but tapping it does nothing.
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        // Any pending tip is cancelled before navigating away.
+        FamilyTagTipManager.cancel();
+        Family family = new Family();
+        family.setFamilyId(familyId);
+        ARouter.getInstance().build("/family/detail")
+                .withParcelable("mFamily", family)
+                .withString("from", "room_family_tag")
+                .navigation();
+    }
+
     public void refreshFamilyTag() {
+        // Relies on bindView having already found familyTagView.
+        applyFamilyTag();
         if (!TextUtils.isEmpty(getFamilyTagText())) {
-            // Relies on bindView having already found familyTagView.
             FamilyTagTipManager.showDelayed(familyTagView, getChatRoomView().getRoomUser().tagline);
+        } else {
+            // The tag is gone, so a tip still waiting for it must not pop up on a hidden view.
+            FamilyTagTipManager.cancel();
         }
     }
 
     @Override
     public void unbindView() {
+        if (familyTagView != null) {
+            // The click handler reads the room object, which is not available once unbound.
+            familyTagView.setOnClickListener(null);
+        }
         super.unbindView();
         FamilyTagTipManager.release();
     }
